A model state can be turned into its lowercase name with toString, but there is no way back. Code that reads a state name from a configuration value, a saved label or user input has to write its own switch over the eight names and keep it in step with the one in this class. Add a lookup, `ModelState.forName`, that turns a name such as "valid" back into the matching shared state, so the result matches the constants even by identity. Names that are not known, including "undefined", must be rejected clearly. toString must print exactly what it prints today.

Today the class has one direction of mapping between codes and names. toString switches over stateCode and returns "new", "identified", "pending", "initial", "valid", "invalid", "disposing" or "disposed" for the codes 0 to 7, and "undefined" for anything else. Nothing turns a name back into a state. A caller holding the string "valid" has to repeat the eight cases, and that copy quietly drifts if a name here ever changes.

The missing reverse direction belongs in this class, because the class already owns both the codes and the names. I want a static lookup, forName, that takes a name and returns a state. It should return one of the shared constants, not a fresh object. The tests in the program compare with assertSame against ModelState.NEW before changeModelState and against ModelState.VALID after it. With the shared constant, a state obtained through forName and then passed to changeModelState passes that kind of check as well as isState.

Writing a second switch inside forName would give two tables that must agree, which is the same drift problem moved into this file. So I put the names into one private array, STATE_NAMES, indexed by code. toString reads from it, and forName searches it. Next to the shared instances I add a private array STATES with NEW through DISPOSED in code order, so the index found in STATE_NAMES picks the matching shared instance directly. Both arrays are private, so no caller can change them, and the public constants stay as they are.

toString has to keep its exact output. It currently returns the name for exactly the eight codes 0 to 7 and "undefined" otherwise. The new version returns STATE_NAMES[stateCode] when stateCode is at least 0 and less than STATE_NAMES.length, which is 8, and "undefined" in every other case. For new ModelState(4) both versions give "valid". For new ModelState(8), new ModelState(-1) and new ModelState(Integer.MAX_VALUE), both give "undefined", so the test that expects "undefined" for 8 still holds. The index check comes first, so negative codes can never reach the array and throw.

For matching I use equalsIgnoreCase. toString only produces lowercase, but a name typed into a configuration file as "Valid" is plainly meant as the same state. equalsIgnoreCase compares character by character and does not depend on the default locale the way toLowerCase would. I do not trim whitespace; padded input is the caller's to clean, and silently accepting it would hide mistakes.

Unknown names throw IllegalArgumentException with the text "Unknown model state name: " followed by the name. That includes "undefined". It is what toString prints for out-of-range codes, but no constant stands behind it, and inventing an arbitrary code for it would be worse than refusing. A null argument also ends up in the exception, because STATE_NAMES[i].equalsIgnoreCase(null) is simply false for every entry. The message then reads "Unknown model state name: null", which is more helpful than a NullPointerException from inside the loop. Returning null instead of throwing would only push the failure into a later isState call, which throws NullPointerException on a null argument.

Static initialisation order needs a look. STATES refers to NEW through DISPOSED, so it must be declared after them, and I place it directly below DISPOSED. STATE_NAMES is only a string array literal and can sit next to the code constants. Neither the constructors nor the static constants use either array while they are being built, so nothing reads them before they are set. Serialization is not affected, since static fields are not part of the serialized form and serialVersionUID is fixed explicitly. The constructors, isState, isStateCode and changeState stay untouched, so every existing call keeps its result.

Comments need care too. The class header says toString maps each code to a name; I extend it to say that forName maps such a name back to the shared instance. The comment on the shared instances still holds: new ModelState(2) and PENDING remain different objects that isState treats as equal. forName simply always hands out the shared one.

For an example: forName("pending") and forName("PENDING") both return the PENDING object itself, so isState(PENDING) is true and its code is 2. forName("disposed") returns DISPOSED, and an item changed to it passes hasModelState(ModelState.DISPOSED). forName("undefined"), forName("") and forName("dispose") all throw IllegalArgumentException. Today none of these calls exist; the nearest a caller can do is write a private switch.

A test should loop over the codes 0 to 7 and check that forName(new ModelState(code).toString()) is the same object as the matching constant. It should check one mixed-case name, and check that "undefined", an empty string and null each throw IllegalArgumentException. It should also keep the existing checks that toString gives each name and "undefined" for 8, with a negative code added to show the bounds check holds below zero.

@@ -2,7 +2,8 @@
  * Represents a lifecycle state of a model object as an int code, with shared constants for the
  * eight codes 0 to 7. States are compared by code through isState or isStateCode and not by
  * reference, because copies and freshly built instances are separate objects and equals is not
- * overridden. toString maps each known code to a lowercase name.
+ * overridden. toString maps each known code to a lowercase name, and forName maps such a name
+ * back to the shared instance for that code.
  */
 package com.tellalin.ebo;
 
@@ -29,6 +30,21 @@
     public static final int STATE_CODE_DISPOSED = 7;
     
     /**
+     * Names printed by toString, indexed by state code; forName searches the same table.
+     */
+    private static final String[] STATE_NAMES =
+    {
+        "new",
+        "identified",
+        "pending",
+        "initial",
+        "valid",
+        "invalid",
+        "disposing",
+        "disposed"
+    };
+    
+    /**
      * Shared instances for each code; new ModelState(2) and PENDING are different objects, yet
      * isState treats them as the same state.
      */
@@ -40,6 +56,14 @@
     public static final ModelState INVALID = new ModelState(STATE_CODE_INVALID);
     public static final ModelState DISPOSING = new ModelState(STATE_CODE_DISPOSING);
     public static final ModelState DISPOSED = new ModelState(STATE_CODE_DISPOSED);
+    
+    /**
+     * Shared instances indexed by state code, in the same order as STATE_NAMES.
+     */
+    private static final ModelState[] STATES =
+    {
+        NEW, IDENTIFIED, PENDING, INITIAL, VALID, INVALID, DISPOSING, DISPOSED
+    };
     
     //======================================================== constructors
 
@@ -74,6 +98,23 @@
     {
         return newModelState;
     }
+    
+    /**
+     * Returns the shared instance whose toString name matches aName, ignoring case; this is the
+     * reverse of toString. "undefined" and any other unknown name, including null, throw
+     * IllegalArgumentException.
+     */
+    public static ModelState forName(String aName)
+    {
+        for (int i = 0; i < STATE_NAMES.length; i++)
+        {
+            if (STATE_NAMES[i].equalsIgnoreCase(aName))
+            {
+                return STATES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown model state name: " + aName);
+    }
 
     public boolean isState(ModelState checkModelState)
     {
@@ -88,18 +129,11 @@
     
     public String toString()
     {
-        switch (stateCode)
+        if (stateCode >= 0 && stateCode < STATE_NAMES.length)
         {
-        case STATE_CODE_NEW         : return "new";
-        case STATE_CODE_IDENTIFIED  : return "identified";
-        case STATE_CODE_PENDING     : return "pending";
-        case STATE_CODE_INITIAL     : return "initial";
-        case STATE_CODE_VALID       : return "valid";
-        case STATE_CODE_INVALID     : return "invalid";
-        case STATE_CODE_DISPOSING   : return "disposing";
-        case STATE_CODE_DISPOSED    : return "disposed";
-        default                     : return "undefined";
+            return STATE_NAMES[stateCode];
         }
+        return "undefined";
     }
     //=========================================================== variables
 
